The dynamite tool cannot be picked up by touch on its own. Its touch handling only moves it and detonates it when a drag is already under way, and nothing in the tool ever starts one. A press on the tool should grab it and let it follow the finger, and lifting the finger should detonate it there. A quick tap on the spot should not waste the one-shot bomb: the tool should go back to where it was and stay unused. If the system cancels the gesture, the drag should end without an explosion and the tool should return to its place.

Today `onTouch` first refuses the event when the tool is hidden, already exploded, sitting in the toolbar or spawned from a bird. After that it branches on `event.getAction()`. The ACTION_DOWN and ACTION_MOVE branches copy the finger position into `_x` and `_y`, but only when `_touched` is already true. ACTION_UP calls `actionUp`, which detonates only under the same condition and then clears `_touched`. The inline comment says nothing in the class sets `_touched` to true. So within this tool a drag can never begin. If the superclass or the scene sets the flag from somewhere else, that still has to be checked. As written, a press on the bomb returns false and leaves it where it is.

The missing piece is starting the drag, and that belongs in this class because it owns the gesture. On ACTION_DOWN, when `_touched` is not set yet, I test whether the press lands close to the tool. If it does, the drag begins. I keep the existing `if (_touched)` follow step right after, so a drag that starts on this press snaps the tool to the finger at once. A drag that something else has already switched on keeps behaving exactly as now. I deliberately do not clear `_touched` when a press misses. Probably some outside code does set it, and clearing it would break that path.

For the hit test I measure the distance between the press and `_x`/`_y` against a fixed radius, TOUCH_RADIUS, set to 48 pixels. I compare squared values so no square root is needed. I don't know the tool's drawn bounds from anything this class holds. `_tools_unuse` is a FrameSeries whose size I would have to reach through the superclass. A radius around the tool's position is the simplest test that is honest about what this class knows. It is also generous enough for a finger. Whether `_x`/`_y` mark the centre of the sprite or a corner is probably the centre. If it is a corner, the radius still overlaps most of the sprite.

When a drag begins here I record two points. The first is the tool's position before the snap, in `_dragStartX`/`_dragStartY`. The second is the press point, in `_pressX`/`_pressY`. I also set `_dragFromTouch`. The tool position is where the bomb goes back to if the drag is abandoned. I don't reuse `_src_x`/`_src_y` for that. `init` sets those once as the start of the fly-to-toolbar path, and overwriting them would probably disturb that animation. The press point is what the tap test measures against. The tool snaps to the finger, so the distance from the old tool position says nothing about how far the finger travelled.

The tap rule lives at the top of `actionUp`. If the drag started here and the release is within MIN_DRAG_DISTANCE, 24 pixels, of the press point, the release counts as a tap. The tool goes back to its start position and nothing explodes. Without this, a player who simply touches the bomb would set it off where it lies and lose the single round. I apply the rule only when `_dragFromTouch` is set. A drag started elsewhere has no press point recorded here. For such a drag the release keeps the current behaviour: explosion, achievement, toolbar check and sound, all at the lifted finger position as before.

ACTION_CANCEL currently falls through the switch untouched, so a cancelled gesture leaves `_touched` true. The next press would then find a stale drag in progress. I route ACTION_CANCEL to a `cancelDrag` helper. It puts the tool back at the drag start when the drag began here, and always clears `_touched` and `_dragFromTouch`. The tap path in `actionUp` reuses the same helper, so both ways of abandoning a drag restore the tool identically. The explosion path clears `_dragFromTouch` next to the existing `_touched = false`. That way a later gesture never inherits an old press point.

`init` now also resets the drag state: start and press points equal to the current `_x`/`_y`, and `_dragFromTouch` false. All three constructors run `init` after `super`, so every instance starts idle, including the ones made for birds, boxes, the store and level data. None of those constructor signatures change. Every existing way of building the tool keeps compiling and gets the same object it gets now, with the drag state added.

An example with the tool at (100, 200). A press at (110, 205) gives a squared distance of 100 + 25 = 125, well under 48 × 48 = 2304, so the drag starts and the tool jumps to (110, 205). A move to (300, 400) carries it there. Releasing at (300, 400) is 190 by 195 from the press, far beyond 24, so `_explode` becomes true and the scene explodes at (300, 400). Under the present lines, assuming nothing outside sets `_touched`, the same sequence does nothing at all. `onTouch` returns false each time and the tool stays at (100, 200).

A second example is a tap. A press at (110, 205) and a release at (115, 210) with no movement in between. The squared finger travel is 25 + 25 = 50, below 24 × 24 = 576. The tool returns to (100, 200), `_explode` stays false, and `isUsed` still reports it unused. A press at (200, 200) is 100 away horizontally, so the squared distance of 10000 exceeds 2304. No drag starts and the handler returns false as it does today, leaving the event for other objects.

The return value keeps its meaning: true while the tool holds a drag, false otherwise. With the new branch, ACTION_DOWN on the tool now claims the event, so other objects underneath no longer receive that press. That is the point of grabbing the bomb. After ACTION_UP and ACTION_CANCEL the result is always false, since both paths clear `_touched`. I update that comment, the comment in the ACTION_DOWN branch that says nothing sets the flag, and the class header, which describes the gesture.

The switch still uses `getAction()` and not the masked action. For a second finger on a multi-touch screen the pointer index bits would keep such events out of these cases. That matches how the file handles events today, and I leave it as it is, since this class has only one drag to track.

A test should pin down a few things. A press inside the radius starts a drag and the tool follows the finger. A press outside returns false and moves nothing. A long drag detonates exactly once, at the release point, and `isUsed` turns true. A short press and release restores `_x`/`_y` and leaves `isUsed` false. ACTION_CANCEL mid-drag restores the position and clears `_touched`. A drag already flagged before the press still detonates on release, even without travel. Finally, once `_explode` is set, further touches return false immediately.

@@ -1,10 +1,13 @@
 /*
  * Makes a one-shot explosive tool that the player drags and that detonates where the finger is
  * lifted. Each of the three constructors passes its own arguments to the superclass and then runs
- * init, which sets the idle animation, the start point and the toolbar-slot target, and one round
- * of ammunition. onTouch moves the tool while a drag is active and sends ACTION_UP to actionUp.
- * actionUp sets _explode, triggers the scene explosion, achievement, toolbar check and sound, and
- * isUsed then reports the tool as spent.
+ * init, which sets the idle animation, the start point and the toolbar-slot target, one round
+ * of ammunition and an idle drag state. onTouch starts a drag when ACTION_DOWN lands within
+ * TOUCH_RADIUS of the tool, moves the tool while a drag is active, sends ACTION_UP to actionUp
+ * and ACTION_CANCEL to cancelDrag. actionUp sets _explode, triggers the scene explosion,
+ * achievement, toolbar check and sound, unless a drag begun here travelled less than
+ * MIN_DRAG_DISTANCE, in which case the tool goes back to where the drag began; isUsed then
+ * reports the tool as spent.
  */
 package com.beldevex.mouse.view.tools;
 
@@ -23,6 +26,20 @@
 import com.beldevex.mouse.view.Tools;
 
 public class ZhaYaoTong extends Tools {
+
+	/** Distance in pixels from the tool within which a press grabs it. */
+	private static final float TOUCH_RADIUS = 48f;
+	/** Finger travel in pixels below which a release counts as a tap, not a throw. */
+	private static final float MIN_DRAG_DISTANCE = 24f;
+
+	/** Tool position when the current drag began; the tool returns here if the drag is dropped. */
+	private float _dragStartX;
+	private float _dragStartY;
+	/** Finger position of the press that began the current drag. */
+	private float _pressX;
+	private float _pressY;
+	/** True while the current drag was started by a press handled in this class. */
+	private boolean _dragFromTouch;
 
 	public ZhaYaoTong(GameContext context, GameMap gameMap, GameScene gameScene,
 			int index) {
@@ -47,6 +64,11 @@
 				.getToolBarY(WeaponType.ZhaYaoTong);
 		_newTool = true;
 		_ammunition = 1;
+		_dragStartX = _x;
+		_dragStartY = _y;
+		_pressX = _x;
+		_pressY = _y;
+		_dragFromTouch = false;
 	}
 
 	public ZhaYaoTong(GameContext context, GameMap gameMap,
@@ -74,8 +96,12 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				// The position follows the finger only while _touched is already set; nothing in
-				// this class sets it to true.
+				// A press close enough to the tool starts a drag; a drag already set up elsewhere
+				// is kept as it is, and a press that misses leaves _touched untouched.
+				if (!_touched && hitTest(xAbs, yAbs)) {
+					beginDrag(xAbs, yAbs);
+				}
+				// The tool snaps to the finger as soon as a drag is active.
 				if (_touched) {
 					_x = xAbs;
 					_y = yAbs;
@@ -93,13 +119,51 @@
 				actionUp(xAbs, yAbs);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				cancelDrag();
+				break;
+			}
 		}
-		// After ACTION_UP this is always false, because actionUp clears _touched.
+		// After ACTION_UP or ACTION_CANCEL this is always false, because actionUp and cancelDrag
+		// clear _touched.
 		return _touched;
+	}
+
+	/** Whether a press at (x, y) lies within TOUCH_RADIUS of the tool. */
+	private boolean hitTest(float x, float y) {
+		float dx = x - _x;
+		float dy = y - _y;
+		return dx * dx + dy * dy <= TOUCH_RADIUS * TOUCH_RADIUS;
+	}
+
+	/** Starts a drag from a press at (x, y), remembering where the tool and the finger were. */
+	private void beginDrag(float x, float y) {
+		_touched = true;
+		_dragFromTouch = true;
+		_dragStartX = _x;
+		_dragStartY = _y;
+		_pressX = x;
+		_pressY = y;
+	}
+
+	/** Ends the drag without exploding; a drag begun here puts the tool back where it started. */
+	private void cancelDrag() {
+		if (_touched && _dragFromTouch) {
+			_x = _dragStartX;
+			_y = _dragStartY;
+		}
+		_touched = false;
+		_dragFromTouch = false;
 	}
 
 	/** 松手时若正在拖动则引爆 */
 	private void actionUp(float x, float y) {
+		if (_touched && _dragFromTouch && isShortDrag(x, y)) {
+			// A press and release on the spot is taken as a tap, not a throw: the tool goes back
+			// and stays unused.
+			cancelDrag();
+			return;
+		}
 		if (_touched) {
 			// The flag is set before the explosion so later onTouch calls return false at once and
 			// isUsed reports true.
@@ -114,6 +178,14 @@
 		}
 		// Cleared even when no drag was active, so a stray release leaves no drag state behind.
 		_touched = false;
+		_dragFromTouch = false;
+	}
+
+	/** Whether the finger travelled less than MIN_DRAG_DISTANCE from the press that began the drag. */
+	private boolean isShortDrag(float x, float y) {
+		float dx = x - _pressX;
+		float dy = y - _pressY;
+		return dx * dx + dy * dy < MIN_DRAG_DISTANCE * MIN_DRAG_DISTANCE;
 	}
 
 	/**
